Reading a whole directory through the local file system today means asking the agent for everything in one `file.list` request. A span wider than an int is simply capped, so the agent is asked for Integer.MAX_VALUE entries and must build one reply for the whole directory. For very large directories that reply can be huge, and callers have no way to get a complete listing in smaller requests without writing their own paging loop. Callers need a way to get every entry of a path, fetched a bounded number at a time but delivered to the handler as one complete result.

The class sends two commands to the local agent. `roots` runs `file.root.list`, and `files` runs `file.list` with `path`, `idx` and `size` arguments, plus an optional `type`. The reply's task element holds a `files` element with `directory` and `file` children. These become `DTIDirectory` and `DTIFile` objects and are passed to the `FileHandler` as (start, end, total, files). The end index is inclusive: start 20 with five entries gives 24, and total comes from the task's `total` value.

The gap is the whole-directory case. `files` computes `end - start` and caps anything wider than an int at Integer.MAX_VALUE. So `files(ANY, path, 0, Long.MAX_VALUE, fh)` sends `idx` 0 and `size` 2147483647 in a single request. Only in that capped case, and only for the DIRECTORIES filter, does it also send `sort` true. The comment above the cap says as much. The agent therefore has to walk and serialise the entire directory in one reply, and the client has to parse it all at once. For a directory with tens of thousands of entries that is one very large round trip. A caller who wants to avoid it has to write their own loop over `idx` and stitch the pages together.

What I want is one public method that lists every entry of a path but asks the agent for a bounded page each time. It keeps going until it has everything, then calls the handler once, the same way `files` does for a single window. The protocol does not change. Each page is an ordinary `file.list` request with `path`, `idx`, `size` and, where needed, `type` and `sort`, which the agent already accepts.

I could build this paging on the caller's side, since the handler's start/end/total already lets a caller work out the next window. But every caller that needs a full listing would repeat the same loop, and each would have to handle an empty page, a failed page and a total that changes between requests. Those rules belong next to the request building and reply parsing, which live here. I could also change `files` itself so that an unbounded span is paged internally. That would change what the existing method sends for `end` Long.MAX_VALUE. It would also change how many times the agent is called and when the handler fires, which existing callers may depend on. A separate method leaves `files` exactly as it is.

To avoid a second copy of the request and reply code, I pull two pieces out of `files` into private static helpers. One writes the `type` argument from the filter: nothing for ANY, "directory" for DIRECTORIES, "file" otherwise. The other turns a reply's `files` element into the list of `LocalFile`s, directories before files, and returns null when there are neither `directory` nor `file` children. `files` keeps its exact behaviour. It still returns process(0, 0, 0, null) when the helper returns null, still computes the absolute end as start plus the count less one, still reads `total` from the task, and still reports any throwable through `LocalAgent.handleError("file.list", t)` after sending the empty result. The parsing helper is declared to throw Throwable and is only ever called inside the existing try blocks. Whatever `DTIFile` or the element accessors may raise is therefore caught in the same place as before.

The new public method takes a filter, a path and a handler. It starts the first page at index 0 with an empty accumulator. The page routine builds the same arguments as `files`, with a fixed page size held in a private constant of 500, and runs `file.list`. When a reply arrives, it appends the page to the accumulator and reads `total`. It stops when the page was empty or absent, or when the accumulated count has reached `total`. Otherwise it requests the next page at `start` plus the size of the page just received. Advancing by what actually came back rather than by the constant means that if the agent ever returns fewer than 500 entries without being at the end, nothing is skipped.

The empty-page stop matters. If `total` overstates what the agent can deliver, for instance because entries were deleted after the first page, a loop that only compared the count with `total` would keep asking for pages beyond the end forever. If the directory grows during the walk, `total` in later replies grows with it and the loop keeps reading. Entries inserted or removed between pages can still shift the windows, so an entry may be missed or repeated. That is inherent in index-based paging over a live directory, and a single request only hides it by taking one snapshot.

Sorting needs a decision. The single unbounded request asks for `sort` only for DIRECTORIES, and the new method is the paged replacement for that request. So for directories I send `sort` true on every page to keep the same ordering the full listing gives today. This assumes the agent probably sorts the whole directory before applying `idx` and `size`, so the pages join into one sorted sequence. That still has to be checked against the agent. For the other filters nothing is sent, as in the unbounded case.

Errors end the walk. If any page fails, either through `processError` or through a throwable while reading the reply, the handler gets process(0, 0, 0, null) and the error goes to `LocalAgent.handleError("file.list", ...)`. Entries already gathered are dropped. Handing out a partial list together with the agent's total would look like a complete answer. Unlike the error path of `files`, the new method reports transport errors too, which is what `roots` does. It is the only chance a caller has to learn why a multi-request listing came back empty.

When the walk finishes with nothing gathered, the handler gets process(0, 0, 0, null), matching what `files` does when the reply holds no entries. Otherwise it gets process(0, size - 1, total, list), where total is the value from the last reply. The new method is documented with exactly these cases.

Take a directory of 1,200 entries read with the ANY filter. Today `files(ANY, path, 0, Long.MAX_VALUE, fh)` sends one request with `idx` 0 and `size` 2147483647 and calls process(0, 1199, 1200, list) from that single reply. Under the new method the agent receives `idx` 0, 500 and 1000, each with `size` 500. The third reply holds 200 entries, the count reaches 1,200, which equals `total`, and the handler is called once with process(0, 1199, 1200, list). Directories still come first within each page, because the shared parsing helper keeps that order. For a directory holding 300 entries, the first reply already reaches `total`, so only one request is made and the result is process(0, 299, 300, list).

The next page is requested from inside the response callback, so the walk is asynchronous and chained. Each page is probably delivered on the agent's own callback path rather than growing one call stack. The accumulator and the filter, path and handler are captured as final values, and the accumulator is a `Vector` like the lists the class already builds. The class header comment and the `files` javadoc both get a sentence pointing to the paged full listing, so readers of the capping comment know there is an alternative to the single unbounded request.

Tests should pin down several things. `files` sends the same arguments as before for both bounded and capped spans, including `sort` only in the capped DIRECTORIES case. A full listing of an exact multiple of the page size ends when the count reaches `total`, without an extra request. A `total` larger than what the agent returns stops at the first empty page. A failure on the second page yields process(0, 0, 0, null) and not the first page's entries. The handler is called exactly once per full listing, with end equal to the gathered count less one.

@@ -2,7 +2,8 @@
  * Lists local roots and directory contents by running file.root.list and file.list on the local
  * agent. Returned directory and file elements are turned into DTIDirectory and DTIFile objects and
  * passed to a FileHandler as (start, end, total, files). Errors and empty replies are passed on as
- * process(0, 0, 0, null). enabled() simply mirrors DTI.enabled().
+ * process(0, 0, 0, null). enabled() simply mirrors DTI.enabled(). A whole directory can also be
+ * read in bounded pages with allFiles(), which still calls the handler only once.
  */
 package arc.mf.client.dti;
 
@@ -22,6 +23,11 @@
 public class LocalFileSystem {
 
     /**
+     * Number of entries asked for by each file.list request made by allFiles().
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
      * Instances come from DTI.fileSystem(), which keeps a single shared one.
      */
     protected LocalFileSystem() {
@@ -66,20 +72,15 @@
 
     /**
      * Requests entries from start to end of the given path; the ANY filter sends no type, so both
-     * kinds come back.
+     * kinds come back. To read a whole directory without one unbounded request, use allFiles().
      */
     public void files(LocalFile.Filter f, String path, final long start, long end,
             final FileHandler fh) {
         XmlStringWriter w = new XmlStringWriter();
-        if (f != LocalFile.Filter.ANY) {
-            if (f == LocalFile.Filter.DIRECTORIES) {
-                w.add("type", "directory");
-            } else {
-                w.add("type", "file");
-            }
-        }
+        addType(w, f);
         // A span wider than an int is capped; for example, start 0 with end Long.MAX_VALUE asks
         // for Integer.MAX_VALUE entries, and only in that case is sorting asked for directories.
+        // allFiles() reads the same listing in pages of PAGE_SIZE entries instead.
         long size = end - start;
         if (size > Integer.MAX_VALUE) {
             size = Integer.MAX_VALUE;
@@ -103,26 +104,10 @@
                 // result.
                 try {
                     XmlElement te = xe.element("task");
-                    XmlElement tfe = te.element("files");
-                    List<XmlElement> des = tfe.elements("directory");
-                    List<XmlElement> fes = tfe.elements("file");
-                    if (des == null && fes == null) {
+                    List<LocalFile> files = entries(te.element("files"));
+                    if (files == null) {
                         fh.process(0, 0, 0, null);
                         return;
-                    }
-                    // Directories are placed before files in the returned list.
-                    int size = des == null ? 0 : des.size();
-                    size += fes == null ? 0 : fes.size();
-                    List<LocalFile> files = new Vector<LocalFile>(size);
-                    if (des != null) {
-                        for (XmlElement de : des) {
-                            files.add(new DTIDirectory(de));
-                        }
-                    }
-                    if (fes != null) {
-                        for (XmlElement fe : fes) {
-                            files.add(new DTIFile(fe));
-                        }
                     }
                     // end is an absolute index; start 20 with 5 entries gives 24, and total comes
                     // from the task's total value.
@@ -138,6 +123,63 @@
     }
 
     /**
+     * Lists every entry of the given path, asking the agent for PAGE_SIZE entries at a time
+     * instead of making a single unbounded request. Pages are read until the task's total is
+     * reached or a page comes back empty. The handler is called once, as process(0, end, total,
+     * files) with end the index of the last entry, or as process(0, 0, 0, null) if no entries
+     * came back or any request failed.
+     */
+    public void allFiles(LocalFile.Filter f, String path, FileHandler fh) {
+        nextPage(f, path, 0, new Vector<LocalFile>(), fh);
+    }
+
+    private void nextPage(final LocalFile.Filter f, final String path, final long start,
+            final List<LocalFile> collected, final FileHandler fh) {
+        XmlStringWriter w = new XmlStringWriter();
+        addType(w, f);
+        // Matches the unbounded request made by files(), which sorts directories.
+        if (f == LocalFile.Filter.DIRECTORIES) {
+            w.add("sort", true);
+        }
+        w.add("path", path);
+        w.add("idx", start);
+        w.add("size", PAGE_SIZE);
+        LocalAgent.execute("file.list", w.document(), new ResponseHandler() {
+
+            @Override
+            public void processError(Throwable se) {
+                // Entries from earlier pages are dropped rather than passed on as complete.
+                fh.process(0, 0, 0, null);
+                LocalAgent.handleError("file.list", se);
+            }
+
+            @Override
+            public void processResponse(XmlElement xe, List<Output> outputs) {
+                try {
+                    XmlElement te = xe.element("task");
+                    List<LocalFile> page = entries(te.element("files"));
+                    long total = te.longValue("total");
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    if (page != null && !page.isEmpty() && collected.size() < total) {
+                        nextPage(f, path, start + page.size(), collected, fh);
+                        return;
+                    }
+                    if (collected.isEmpty()) {
+                        fh.process(0, 0, 0, null);
+                    } else {
+                        fh.process(0, collected.size() - 1, total, collected);
+                    }
+                } catch (Throwable t) {
+                    fh.process(0, 0, 0, null);
+                    LocalAgent.handleError("file.list", t);
+                }
+            }
+        });
+    }
+
+    /**
      * Return the URL for the icon for the given file. Currently always
      * returns null.
      * 
@@ -151,4 +193,40 @@
         return null;
     }
 
+    private static void addType(XmlStringWriter w, LocalFile.Filter f) {
+        if (f != LocalFile.Filter.ANY) {
+            if (f == LocalFile.Filter.DIRECTORIES) {
+                w.add("type", "directory");
+            } else {
+                w.add("type", "file");
+            }
+        }
+    }
+
+    /**
+     * Turns the files element of a file.list reply into entries, or null if it holds neither
+     * directories nor files. Directories are placed before files in the returned list.
+     */
+    private static List<LocalFile> entries(XmlElement tfe) throws Throwable {
+        List<XmlElement> des = tfe.elements("directory");
+        List<XmlElement> fes = tfe.elements("file");
+        if (des == null && fes == null) {
+            return null;
+        }
+        int size = des == null ? 0 : des.size();
+        size += fes == null ? 0 : fes.size();
+        List<LocalFile> files = new Vector<LocalFile>(size);
+        if (des != null) {
+            for (XmlElement de : des) {
+                files.add(new DTIDirectory(de));
+            }
+        }
+        if (fes != null) {
+            for (XmlElement fe : fes) {
+                files.add(new DTIFile(fe));
+            }
+        }
+        return files;
+    }
+
 }
